Formatting a NaN or infinite number gives bad results. An infinite value, positive or negative, makes the formatter loop forever, which can hang whatever is rendering the chart. A NaN value quietly comes out as a zero, such as "0.00", or as "0.00E-00" in scientific mode. It looks like real data. Non-finite values should come out as readable text that callers can change, and a negative infinity should follow the format's negative display style.

`output` starts by flipping negative values positive. It then counts integer digits with `for (; dTemp >= 1; dTemp /= 10, ++digit);`. For positive or negative infinity, `dTemp` stays infinite after every division, so the loop never ends. A NaN takes a different path. `NaN >= 1` is false, so `digit` stays 0. In the non-scientific branch, `dTemp` becomes NaN divided by 10, and each `(char)dTemp` cast gives 0. With the default two decimals, the result is "0.00". In scientific mode, `dTemp != 0` is true for NaN but `dTemp < 1.0` is false. So `after` drops to -1 and the exponent branch writes "0.00E-00". Anything that goes through `format(Object)` with a `Double` hits these paths too, since it calls `output` for every `Number`.

The fix is to catch non-finite values at the top of `output`, before the digit arithmetic runs. I also want the text to be a real option rather than a hard-coded literal, because charts may want "n/a" or a dash instead. So the class gets two public string properties next to the others, and `setDefault` resets them to "NaN" and "Infinity". `setDefault` runs from the constructor, so every new instance, including the ones built when a saved format is read back, starts with sensible text. `setFormat` and `setScientifExp` leave the two strings alone. They describe the numeric layout, not the placeholder text. The serialized format and the XML writer are not extended. The new properties are runtime options, so stored data keeps exactly the shape it has today.

For negative infinity I reuse the meaning of `negative` rather than always writing a minus sign. Value 1 puts the sign after the text. Value 0, and scientific mode (which always writes a leading '-'), put it in front. Any other value wraps the text in parentheses. The currency symbol is deliberately left off, because an infinite amount is not something to show as money. NaN has no sign, so it returns the NaN text unchanged. Positive infinity returns the infinity text unchanged.

Examples with default settings: `output(Double.NaN)` gives "0.00" today and "NaN" afterwards. `output(Double.NEGATIVE_INFINITY)` never returns today. Afterwards it gives "-Infinity", or "(Infinity)" when `negative` is 2. Finite values never enter the new checks, so `output(-1234.5)` still gives "-1,234.50". Every existing caller that sets fields, calls `setFormat`, or reads `decimal` compiles and behaves as before.

A test should pin down NaN in both plain and scientific mode, positive infinity, and negative infinity under each `negative` setting. Custom texts should show up verbatim. A couple of finite values should stay byte-for-byte unchanged, including one that rounds up past the first digit. Negative infinity should also come back promptly rather than hang.

@@ -14,6 +14,8 @@
 	public char decimalSep; /* Decimal separator char */
 	public char thousandSep; /* Thousand separator char */
 	public boolean leadingZero; /* Leading zero? */
+	public String nanText; /* Text shown for a NaN value */
+	public String infinityText; /* Text shown for an infinite value */
 
 	/* Start: IFormat interface implementation */
 
@@ -49,6 +51,8 @@
 		decimalSep			= '.';
 		thousandSep			= ',';
 		leadingZero			= true;
+		nanText				= "NaN";
+		infinityText		= "Infinity";
 	}
 
 	public void setScientifExp(int dec)
@@ -85,6 +89,20 @@
 		int neg = 0;
 
 		String buf = "";
+
+		/* Non-finite values have no digits to extract */
+		if (Double.isNaN(dVal))
+			return nanText;
+		if (Double.isInfinite(dVal))
+		{  /* the digit count loop below would never end */
+			if (dVal > 0)
+				return infinityText;
+			if (sciExp || negative == 0)
+				return "-" + infinityText;
+			if (negative == 1)
+				return infinityText + "-";
+			return "(" + infinityText + ")";
+		}
 
 		if (dVal < 0){ neg = 1; dVal = -dVal;}
 		double dTemp = dVal;
